A buyer has no way to cap what a vending purchase charges. The menu shows the offer's unit price, but the amount actually withdrawn is computed at purchase time from the player's reputation rank and equipment. That amount can differ from the displayed price, and the terms can shift between opening the menu and clicking. Callers need a way to say "sell me one, but only if it costs at most this much". An over-limit sale should be refused with its own reason code, before any stock is reserved or money is taken. Existing purchase calls must behave exactly as they do today.

Today the full `buyOne` overload derives `exactCost` from `vendingTotal(reviewedUnitPrice, reputationRank, equipmentBasisPoints)`. The comment there already says this can differ from the unit price and that it is the amount withdrawn and reported as money. The only price check the caller can influence is `offer.unitPrice() != reviewedUnitPrice`. That protects the catalog against a forged offer, but it does nothing for the buyer. Once the unit price matches, whatever `exactCost` comes out is charged, provided the admission is still current and the money is there.

I want a public entry point that takes a ceiling. It should reject with a new reason, `price_above_limit`, when `exactCost` exceeds that ceiling. I am not reusing `price_changed`, because that code already means a missing quote, a refused or stale admission, or a changed inventory. A menu that wants to tell the player "this costs more than you agreed to" needs to tell these cases apart.

Threading the ceiling through the existing overloads is awkward. A `(…, catalog, int)` overload already exists and means "reputation rank", so adding `int maxCost` to the six-argument catalog overload would collide with it. Changing the eight-argument overload's signature would also break the package-level callers that pass rank and equipment directly. So I am adding a separately named public method, `buyOneAtMost`. It takes over the server-only check and the catalog lookup, and the public `buyOne` delegates to it with `Integer.MAX_VALUE`. The quote step moves into a private `buyQuoted` helper that carries the ceiling, and the six-argument overload delegates to that helper with `Integer.MAX_VALUE`. The eight-argument overload becomes a thin wrapper around a new nine-argument overload that adds `maxCost`. The existing body lives in the nine-argument overload unchanged, apart from one new check.

The check goes right after `exactCost` is computed and before the `synchronized (data)` block. That placement matters. At that point nothing has been snapshotted, no unit has been reserved and no money has been withdrawn, so the rejection needs no rollback. The check is not placed inside the critical section next to `stillCurrent`. The cost does not change after it is computed: `exactCost` is a local derived from values fixed at entry, so checking it earlier is just as sound and touches the ledger less.

For every existing caller the behaviour is identical. `exactCost` is an `int`, so `exactCost > Integer.MAX_VALUE` can never hold. The menu's call to the public `buyOne`, and the game test's calls to the package overloads, follow exactly the same path as before and get the same results. The rejection order is also unchanged for them. The new check only sits between `invalid_reviewed_price` and `out_of_stock`.

Here is an example. Say the offer and the catalog both give a unit price of 7, and `vendingTotal` returns 9 for this player's rank and equipment. Today `buyOne` proceeds: it reserves a unit, withdraws 9 and returns `(true, "ok", 1, 9)`. With `buyOneAtMost(…, 8)` the result is `(false, "price_above_limit", 0, 0)`, and the ledger and the inventory are untouched. With `buyOneAtMost(…, 9)` the sale goes through exactly as before.

For edge cases, a negative or zero ceiling rejects every sale whose cost is positive, which is a sensible reading of "pay at most this". I am not treating it as invalid input. The ceiling is compared with the final charged cost, not the unit price, because the charged cost is what the buyer actually loses. The server-only rejection still comes first for non-server players, since `buyOneAtMost` keeps that check ahead of the catalog lookup.

A test should pin down three things. The first is that a ceiling one below the computed cost yields `price_above_limit` with zero quantity and money. It should also leave the reserved-unit count and the player's currency unchanged, so that a following purchase at an adequate ceiling still succeeds against full stock. The second is that a ceiling equal to the cost succeeds. The third is that the plain `buyOne` paths still give the same results as today.

@@ -41,6 +41,17 @@
 	public TransactionResult buyOne(Player player,
 			VendingStockSavedData data, String stockKey,
 			long localDay, VendingStockService.Offer offer) {
+		return buyOneAtMost(player, data, stockKey, localDay, offer,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sells one unit like {@code buyOne}, but rejects the sale with price_above_limit when the
+	 * exact cost for this player would exceed maxCost. Nothing is reserved or withdrawn then.
+	 */
+	public TransactionResult buyOneAtMost(Player player,
+			VendingStockSavedData data, String stockKey,
+			long localDay, VendingStockService.Offer offer, int maxCost) {
 		// Rejects any player that is not a ServerPlayer, or whose level reports the m_5776_ flag,
 		// before the catalog lookup.
 		if (!(player instanceof ServerPlayer) || player.m_9236_().m_5776_()) {
@@ -48,7 +59,8 @@
 		}
 		TraderCatalog.Snapshot catalog = RuntimeCatalogContexts.get()
 				.require(player.m_9236_()).traderCatalog();
-		return buyOne(player, data, stockKey, localDay, offer, catalog);
+		return buyQuoted(player, data, stockKey, localDay, offer, catalog,
+				maxCost);
 	}
 
 	/**
@@ -59,6 +71,14 @@
 			VendingStockSavedData data, String stockKey,
 			long localDay, VendingStockService.Offer offer,
 			TraderCatalog.Snapshot catalog) {
+		return buyQuoted(player, data, stockKey, localDay, offer, catalog,
+				Integer.MAX_VALUE);
+	}
+
+	private TransactionResult buyQuoted(Player player,
+			VendingStockSavedData data, String stockKey,
+			long localDay, VendingStockService.Offer offer,
+			TraderCatalog.Snapshot catalog, int maxCost) {
 		FairTermsAccess.PriceQuote quote =
 				FairTermsAccess.pricingQuote(player);
 		// A missing quote is reported as price_changed, the same code used when the admission
@@ -66,7 +86,7 @@
 		return quote == null
 				? TransactionResult.rejected("price_changed")
 				: buyOne(player, data, stockKey, localDay, offer, catalog,
-						quote.rank(), quote.equipmentBasisPoints());
+						quote.rank(), quote.equipmentBasisPoints(), maxCost);
 	}
 
 	TransactionResult buyOne(Player player,
@@ -83,6 +103,15 @@
 			long localDay, VendingStockService.Offer offer,
 			TraderCatalog.Snapshot catalog, int reputationRank,
 			int equipmentBasisPoints) {
+		return buyOne(player, data, stockKey, localDay, offer, catalog,
+				reputationRank, equipmentBasisPoints, Integer.MAX_VALUE);
+	}
+
+	TransactionResult buyOne(Player player,
+			VendingStockSavedData data, String stockKey,
+			long localDay, VendingStockService.Offer offer,
+			TraderCatalog.Snapshot catalog, int reputationRank,
+			int equipmentBasisPoints, int maxCost) {
 		// The admission is kept so that stillCurrent can re-check it after the stock reservation;
 		// a null admission rejects at once.
 		FairTermsAccess.Admission admission = FairTermsAccess.admit(
@@ -139,6 +168,11 @@
 					reviewedUnitPrice, reputationRank, equipmentBasisPoints);
 		} catch (RuntimeException indeterminate) {
 			return TransactionResult.rejected("invalid_reviewed_price");
+		}
+		// The caller's ceiling is checked before the ledger is touched, so an over-limit sale
+		// reserves nothing and withdraws nothing.
+		if (exactCost > maxCost) {
+			return TransactionResult.rejected("price_above_limit");
 		}
 		// Reservation, payment and delivery are serialised per stock ledger.
 		synchronized (data) {
